The shared test base answers every request of one API name with the same body for the whole test. Sequences within a single step therefore cannot be tested: a call that fails once and then succeeds on retry, or a screen that fetches the same API twice and should get different data each time. Tests need a way to queue one-time answers for a name. These should be served in order before the name falls back to its normal answer. A test that queues answers the screen never asks for should fail, not pass silently.

Today the dispatcher takes the last path segment as the name and records the call. It then returns `answers.get(name)` if the map holds that name, and `ok("null")` otherwise. Because `answers` maps a name to one string, every request with that name gets the same body until the test thread changes the map. A test can swap the answer between two `settle` calls. It cannot do so when one user action leads to several requests of the same name inside one `settle`. That happens, for example, when a callback answering a failure starts the same call again, or when loading page 1 leads straight on to another fetch. The `settle` comment says that callbacks running on the looper "may start further calls", so such chains do occur.

I want a per-name queue of one-shot bodies. The dispatcher polls it first, and only when it is empty does it fall back to the existing `answers` lookup and then to `ok("null")`. Tests that never queue anything see exactly what they see now. The map is empty, `once.get(name)` is null, the body falls through to the same expression as before, and calls are recorded the same way. Counts like `count("getMyErrors uid=1")` are unaffected.

I considered turning `answers` itself into a map of lists. That would break every `answers.put(name, ok(...))` in the subclasses, and those must keep compiling. I also considered a stateful dispatcher hook that subclasses override. That is heavier than needed and makes the common case harder to read. A separate queue next to `answers`, filled by a small `answerOnce(name, bodies...)` helper, keeps the existing API intact and reads naturally in a test. For example, `answerOnce("getGradeList", FAIL)` combined with `answers.put("getGradeList", ok(...))` gives failure first and the list from then on.

Threading matters here. The dispatcher runs on MockWebServer's thread while the test thread queues bodies, which is why `calls` is already a `CopyOnWriteArrayList`. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, and `poll` is the atomic take. `ConcurrentLinkedQueue` rejects null elements, so a null returned by `poll` reliably means "nothing queued". Queuing a null body would throw at once in the test, which is the right outcome. `answerOnce` fetches or creates the queue for the name and appends with `Collections.addAll`, which is already imported. Several calls for the same name therefore stack up in order. Queue creation happens on the test thread before the request it is meant for, so a plain get-then-put is enough there.

There is also a failure mode: a test queues an answer the screen never requests. The test would then be checking the fallback body and might pass for the wrong reason. So `stopServer` checks every queue after `server.shutdown()` and asserts that each one is empty, with the name in the message. I put the check after the activities are torn down and the server is shut down, so a failing assertion does not leak a running server into the next test. Only tests that use the new helper can trip it.

Two comments change because they would otherwise be false. The class header says the dispatcher answers "from answers", and the dispatcher's own comment only mentions names with no answer set. Both now describe the order: the queued body once, then `answers`, then the null-data success. The header also states that leftover queued bodies fail the test.

Here is a worked example. A test calls `answerOnce("upload", FAIL, ok("\"/a.jpg\""))` and puts nothing in `answers` for upload. Under the present lines, with only the map, all three uploads would get `ok("null")`. Under the new lines, the first upload gets FAIL, the second gets `ok("\"/a.jpg\"")`, and the third gets `ok("null")`. If the screen uploads only once, `stopServer` fails with "unused answers for upload", expected 0 but got 1.

Tests built on this should pin down the retry path. They should queue FAIL once and then check that `count` reports the call twice and that the screen shows the data from the fallback answer. The existing tests should keep passing untouched, since none of them queue anything.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that run activities against a local MockWebServer. startServer points
- * Global.HeaderHOST at the server. Its dispatcher answers each request from answers by the last
- * path segment, with a success carrying null data by default, and records the request in calls.
+ * Global.HeaderHOST at the server. Its dispatcher answers each request by the last path segment,
+ * first with bodies queued by answerOnce, one per request, then from answers, with a success
+ * carrying null data by default, and records the request in calls.
  * Subclasses drive screens with start, click, pull and row, wait for network round trips with
  * settle, and check results with count, text and next. stopServer tears down every started
- * activity before it shuts the server down.
+ * activity before it shuts the server down, and fails the test if a queued body went unused.
  */
 package com.yd.zjjjsnew;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,6 +62,11 @@
 	 * Controllers from start, torn down in stopServer.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * Bodies from answerOnce, each sent to one request of its name before answers applies.
+	 * Concurrent, because the dispatcher takes from it on the server's thread.
+	 */
+	private final Map<String, Queue<String>> once = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,9 +84,15 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				// Names with no answer set get code 200 with null data, so screens see success
-				// with no model.
-				return new MockResponse().setBody(answers.containsKey(name) ? answers.get(name) : ok("null"));
+				// A body queued by answerOnce goes out first and only once. After that, names
+				// with an answer set get it every time, and the rest get code 200 with null data,
+				// so screens see success with no model.
+				Queue<String> queue = once.get(name);
+				String body = queue == null ? null : queue.poll();
+				if (body == null) {
+					body = answers.containsKey(name) ? answers.get(name) : ok("null");
+				}
+				return new MockResponse().setBody(body);
 			}
 		});
 		server.start();
@@ -94,6 +109,11 @@
 			controller.pause().stop().destroy();
 		}
 		server.shutdown();
+		// A queued body that no request took means the screen made fewer calls than the test
+		// expected.
+		for (Map.Entry<String, Queue<String>> entry : once.entrySet()) {
+			assertEquals("unused answers for " + entry.getKey(), 0, entry.getValue().size());
+		}
 	}
 
 	/**
@@ -113,6 +133,19 @@
 	protected static void login() {
 		// A non-empty uid lets BaseActivity.isLoginSatte pass and is sent as uid=1 in every form.
 		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "uid", "1");
+	}
+
+	/**
+	 * Queues bodies for name, sent one per request in order before answers applies, as in
+	 * answerOnce("getGradeList", FAIL) for a call that fails once and then succeeds.
+	 */
+	protected void answerOnce(String name, String... bodies) {
+		Queue<String> queue = once.get(name);
+		if (queue == null) {
+			queue = new ConcurrentLinkedQueue<>();
+			once.put(name, queue);
+		}
+		Collections.addAll(queue, bodies);
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
